The access URL handed to tool clients is built by sticking the ls.url setting, a slash and the group's token together. If the setting ends with a slash, the URL gets a double slash. If the setting is missing or the group has no token yet, the URL contains a literal "null". These URLs look valid but do not work. Building the URL should always give exactly one slash between server and token, and should fail loudly when either part is missing.

Today getAccessUrl reads ls.url from the Play configuration and returns it, then "/", then authToken, with no checks. Nothing normalises the configured base. An operator who writes the server address with a trailing slash, which is a very common way to write it, gets URLs with a double slash: a base of "B/" and a token "abc" give "B//abc". Many servers and routers treat that as a different path, so the token route probably does not match. String concatenation in Java also turns a null into the text "null". A missing ls.url therefore gives "null/abc". A group whose generateAuthToken was never called gives "B/null". Both come out as ordinary-looking strings that get shown or handed to a client and only fail later, far from the cause.

I want one clear rule. Trim the configured base and drop every trailing slash, then join it to the token with a single slash. If the base is empty after that, or the token is null or empty, throw an IllegalStateException with a message that names what is missing. I considered falling back to some default base or returning null. A default would hide a deployment mistake. Returning null would only move the same "null" problem into the caller. The existing comment on generateAuthToken already puts the duty to set and save the token on the caller, so a failure at the point of use fits the file's style. The base handling goes into a small private static helper, because it depends only on configuration and not on the group.

Edge cases. A setting of "B" with no slash keeps working exactly as before: "B/abc". A setting with several trailing slashes, such as "B//", collapses to "B/abc". A setting of just "/" or whitespace counts as unconfigured, because stripping leaves nothing, and it would otherwise yield a bare relative path like "/abc". The total group's token "." is neither null nor empty, so it still gives "B/.", as it does today. That group is internal and never listed by allActive, so I leave its handling alone. Callers now see an exception where they used to receive a broken "null" URL. That is one visible change in behaviour, and it is deliberate.

Only the javadoc of getAccessUrl needs adjusting, so that it states the single-slash rule and the failure cases. No other method here builds URLs.

A test should pin down these cases. Base "B/" with token "abc" should give "B/abc". Base "B" should give the same. Base "B//" should also give "B/abc". A null or empty token should throw. A missing or slash-only ls.url should throw.

@@ -72,10 +72,31 @@
     }
 
     /**
-     * The URL a tool client is given: the server's address (setting ls.url) and this group's token.
+     * The URL a tool client is given: the server's address (setting ls.url) and this group's token,
+     * separated by exactly one slash whether or not ls.url ends with one. Fails if ls.url is not
+     * configured or the group has no token yet, rather than producing a URL containing "null".
      */
     public String getAccessUrl() {
-        return Play.application().configuration().getString("ls.url") + "/" + authToken;
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IllegalStateException("Access group " + name + " has no auth token");
+        }
+        return serverUrl() + "/" + authToken;
+    }
+
+    private static String serverUrl() {
+        String url = Play.application().configuration().getString("ls.url");
+        if (url == null) {
+            throw new IllegalStateException("Setting ls.url is not configured");
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Setting ls.url is empty");
+        }
+        return url.substring(0, end);
     }
 
     public String getName() {
